The ignore-update prefix is only half a key, so code that stores or reads such an entry must join the text itself, and code scanning stored keys must do its own matching. Offer a shared way to form the whole key and recognise one, keeping stored names unchanged.

BF_CLIENT_IGNORE_UPDATE_PREFIX is an unfinished key: its comment says the whole key comes from appending text, and gives "bf_client_ignore_update_abc" as the result for "abc". The rule exists only in that comment. Anyone who writes or reads an entry has to repeat the concatenation, and anyone who walks through stored entries, say to drop outdated ones, has to work out the matching test alone. The header says lookups match the exact text, so a small slip in either place makes an entry silently absent.

I want the rule to sit beside the prefix as two static methods on this interface. Another constant cannot do the job, because the ending is only known at run time. Static methods put no obligation on a class that implements the interface, and the prefix keeps its name and value, so code that concatenates by hand still produces the same key. The suffix goes in as a String and is used unchanged, with no trimming or case folding, since either would yield a name that does not match entries already stored. Static interface methods need Java 8 language support, which the build probably has but which should be checked.

For recognition, startsWith alone is not enough. With the key "bf_client_ignore_update_" it answers true, yet that is the bare prefix and names no particular entry. I therefore also require the key to be longer than the prefix. "bf_client_ignore_update_abc" gives true, the bare prefix gives false, and "bf_client_ignore" gives false because it is too short. Building from "abc" gives "bf_client_ignore_update_abc", exactly what the comment promises. An empty suffix still builds the bare prefix, as plain concatenation does, and the recogniser rejects it.

The header comment describes the contents purely as fields whose values are copied into the classes that use them. That is not true of methods, which are called at run time, so it needs a sentence about the pair. A test should pin the literal text of a built key, not rebuild it from the prefix, so that an accidental change to the stored name fails. It should also cover the bare prefix and a key with different leading text.

@@ -3,7 +3,9 @@
  * state, tab, filter, category and level options those keys carry. As interface fields they are
  * public static final compile-time constants, copied into every class that uses them. Keys mix
  * snake_case, camelCase and upper-case spellings, and lookups match the exact text, so each key
- * must be used as written. A few fields hold data values rather than keys.
+ * must be used as written. A few fields hold data values rather than keys. Two static methods build
+ * and recognise the keys that start with BF_CLIENT_IGNORE_UPDATE_PREFIX; unlike the fields, they
+ * are called at run time and not copied.
  */
 package app.constants;
 
@@ -87,6 +89,22 @@
      * appending text, so the prefix plus "abc" gives "bf_client_ignore_update_abc".
      */
     String BF_CLIENT_IGNORE_UPDATE_PREFIX = "bf_client_ignore_update_";
+
+    /**
+     * Builds the whole key by joining the prefix and the given suffix, which is used unchanged.
+     */
+    static String bfClientIgnoreUpdateKey(String suffix) {
+        return BF_CLIENT_IGNORE_UPDATE_PREFIX + suffix;
+    }
+
+    /**
+     * Tells whether the given text is a whole ignore-update key; the bare prefix is not one.
+     */
+    static boolean isBfClientIgnoreUpdateKey(String key) {
+        return key.length() > BF_CLIENT_IGNORE_UPDATE_PREFIX.length()
+                && key.startsWith(BF_CLIENT_IGNORE_UPDATE_PREFIX);
+    }
+
     String MY_FOLLOWS_TYPE_KEY = "my_follows_type";
     String MY_APP_REMARKS_TYPE_KEY = "my_app_remarks_type";
     String APP_LIST_TYPE_ID_KEY = "app_list_type_id";
